Looking up a view tag from a composition inside a dialog or popup gives null even when the activity's decor view carries that tag, because the search never leaves the dialog's window. It should fall back to that decor view, so dialog content sees the same value as the screen behind it.

The branch for `ViewTagKey` starts at the view from `LocalView` and climbs through `parent` while each parent is a `View`. It returns the first non-null tag, and otherwise null. That works for content that sits in the activity's own window. A dialog or popup has a separate window, so the climb ends at that window's root, whose parent is not a `View`. A tag set on the activity's decor view is therefore never examined.

The host view's context still leads back to the activity, because dialogs and popups normally wrap the activity's context. So after the climb fails, I unwrap `ContextWrapper` layers from the host view's context until I reach an `Activity`, and ask its decor view for the same tag id. Continuing the parent loop through parents that are not views would not help, since the root of a dialog's window has no link to the activity's view tree. I use `peekDecorView` rather than `decorView`, because a lookup should not force the window to create its decor view. The climb changes `current`, so the host view needs its own variable.

Suppose the activity's decor view holds the tag value `owner` and the composition runs in a dialog whose views have no such tag. The present lines return null, and the new ones return `owner`. If a view inside the dialog holds `local`, both return `local`, because the climb still comes first and the nearest tag wins.

In the activity's own window the fallback asks a decor view that the climb has normally already checked, so a missing tag still gives null. A context with no activity in its chain, such as the application context, also gives null, as does an activity whose decor view does not exist yet. A tag set on a view below the activity's decor view stays out of reach from a dialog. Callers that treat null as "not provided" will now probably receive a value in dialogs, which is the intent. Tests should pin down the dialog case, the precedence of a tag inside the dialog, and null for a context without an activity.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -196,15 +199,25 @@
                 val key = target as ViewTagKey
                 val scope = p1 as androidx.compose.runtime.CompositionLocalAccessorScope
                 // Search the host view and its ancestors for the tag
-                var current: View? = with(scope) { androidx.compose.ui.platform.LocalView.currentValue }
+                val hostView: View = with(scope) { androidx.compose.ui.platform.LocalView.currentValue }
+                var current: View? = hostView
                 // Climbs through parents while they are Views. return exits invoke with the first
-                // non-null tag, and null results when a non-View parent or the root ends the
-                // chain.
+                // non-null tag.
                 while (current != null) {
                     val result = current.getTag(key.getTagId())
                     if (result != null) return result
                     val parent: ViewParent? = current.parent
                     current = parent as? View
+                }
+                // A dialog or popup ends the chain at its own window root, so the decor view of
+                // the activity behind the host view's context is asked last. null results when it
+                // has no tag either, or when the context leads to no activity.
+                var context: Context? = hostView.context
+                while (context is ContextWrapper) {
+                    if (context is Activity) {
+                        return context.window?.peekDecorView()?.getTag(key.getTagId())
+                    }
+                    context = context.baseContext
                 }
                 null
             }
